The widget tests only ever check one widget at a time. After the stop click, only the first widget's icon is checked, so a provider that redraws just the clicked widget would still pass. There is also no test that clicking one of several widgets redraws all of them, or that detection starts again after it was stopped from a widget. These are the cases users hit with more than one widget or with a second tap, so they should be covered. The repeated fetch-and-click code should also be simpler to read.

The test class extends Robolectric's AppWidgetManager shadow so that updateAppWidget called with a provider's ComponentName reaches every widget id of that provider. The comment on that override says this is what lets the icon checks see redrawn widgets. The checks themselves barely use that fan-out, though.

In widgetDrawsIconAndItsClickTogglesDetection, a second widget `added` is created while detection is on, and only its initial icon is asserted. After the stop click, only `id` is checked for tap_cntrl_off. If the provider redrew only the widget that was clicked, whether by id or by any other route, `added` would keep showing tap_cntrl_on, and the test would not notice. That is the gap I want to close first: after the stop click, both widgets must show the off icon.

The second gap is that nothing clicks a widget other than the first one. With two widgets `first` and `second`, a click on `second` should start DetectionService and draw tap_cntrl_on on both. A later click on `first`, with serviceStarted set as the existing test does, should stop the service and draw tap_cntrl_off on both. The provider probably builds one RemoteViews and pushes it by ComponentName, since that is the only reason for the shadow to exist. A test that clicks the non-first widget pins that behaviour down from the side the current test never exercises.

The third gap is a round trip. Every existing path goes off to on to off and ends. Nothing shows that after a stop from the widget, a further click starts detection again. A flag left in the wrong state by the stop path would break the second session, and only a third click would reveal it.

Each new check needs the same two moves the current test already spells out by hand. One fetches the img_btn ImageView of a widget id from getViewFor and casts it. The other calls performClick and then idles the main looper so the broadcast the click sends is handled. The existing test repeats the fetch with its cast four times, with slightly different shapes each time: a local `button` that gets reassigned, and inline casts for `added` and for `id`. With three tests doing this, I would rather have two small private static helpers next to `icon`. `button(widgets, id)` returns the ImageView as last drawn, and `click(widgets, id)` clicks it and idles the main looper. Fetching fresh from getViewFor on every call matches what the current test does after the first click, when it re-reads `button` before asserting. It also avoids any question of whether the shadow reapplies views to the same object or a new one.

I considered a single loop helper that asserts one icon on a list of ids. With at most two widgets per test, two explicit assertEquals lines read more plainly, and a failure message then points at the exact widget. I also considered folding the multi-widget case into the existing test, since it already has `added`. I do add the missing off check for `added` there, because that test creates the second widget and should check it through to the end. The click-the-other-widget case gets its own test, though, so its setup starts from both widgets off and says what it checks in its name.

The serviceStarted flag needs care. The existing test sets it to true by hand before the stop click, because no real service was created, and I keep that pattern in both new tests. For the round trip, the stopped service is never destroyed in the test either. So before the third click I clear serviceStarted by hand as well. That puts the state back where the @Before method leaves it for the very first click, which is known to start the service. I leave tapControlActive alone at that point. The off icon drawn after the stop click already says the provider considers detection off. Resetting it by hand would only hide a stop path that forgot to clear it, which is exactly what the third click is meant to catch.

Robolectric's started- and stopped-service records are queues, and getNextStartedService and getNextStoppedService pop from them. Each assertion consumes exactly the entry its click produced. In the round-trip test the first click yields one started intent, the stop click one stopped intent, and the third click a second started intent. I assert that this second intent is non-null and names DetectionService, so a leftover entry cannot satisfy it by accident.

Here is one example with concrete values. Take two widgets, both initially drawn with tap_cntrl_off. Clicking `second` today has no test at all. Under the new test it must produce a started intent whose component class name equals DetectionService.class.getName(), and icon(button(widgets, first)) must equal R.drawable.tap_cntrl_on. For the existing test, after the stop click the present lines assert tap_cntrl_off only for `id`. The new lines assert tap_cntrl_off for `id` and for `added`, so the pair that was previously on-and-unchecked is now pinned.

The rest of the existing test keeps its meaning. The initial off icon, the started intent's class name, the on icon after the first click, the on icon for a widget added while active, the stopped service after the second click, and the stop on ACTION_APPWIDGET_DISABLED are all still asserted. Only the fetching is routed through the helpers, and one assertion is added. The notification test is untouched. No check is dropped or loosened, and the shadow class and the @Before reset stay as they are.

The header comment at the top describes one widget test and one notification test, and says "the other" for the notification one. With two more tests that wording becomes false, so I rewrite it. It should say that the first test now follows the icon on every widget, that two more tests cover clicking any of several widgets and repeated on/off rounds, and that the notification test is the last one. The new imports are unnecessary because ImageView, Intent, Looper and the shadow types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the home-screen widget and the service's notification, with Robolectric's
  * AppWidgetManager shadow extended so updates by provider name reach each widget. One test clicks
- * a widget's icon to start and stop detection and checks that the drawn icon follows. The other
- * opens the home screen, takes the service's foreground notification and sends its content intent,
- * which must stop detection and redraw the screen.
+ * a widget's icon to start and stop detection and checks that the drawn icon follows on every
+ * widget. Two more click through several widgets, and through several on/off rounds of one, to
+ * check that a click on any widget redraws them all and that detection can be started again
+ * after it was stopped. The last opens the home screen, takes the service's foreground
+ * notification and sends its content intent, which must stop detection and redraw the screen.
  */
 package com.example.tapcontrol;
 
@@ -63,34 +65,66 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The image button of the widget with the given id, as last drawn. */
+	private static ImageView button(ShadowAppWidgetManager widgets, int id) {
+		return (ImageView) widgets.getViewFor(id).findViewById(R.id.img_btn);
+	}
+
+	/** Clicks the widget's button and lets the broadcast it sends run on the main looper. */
+	private static void click(ShadowAppWidgetManager widgets, int id) {
+		button(widgets, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetDrawsIconAndItsClickTogglesDetection() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(TapControlWidgetProvider.class, R.layout.widget_layout);
-		ImageView button = (ImageView) widgets.getViewFor(id).findViewById(R.id.img_btn);
-		assertEquals(R.drawable.tap_cntrl_off, icon(button));
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, id)));
 
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widgets, id);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(DetectionService.class.getName(), started.getComponent().getClassName());
-		button = (ImageView) widgets.getViewFor(id).findViewById(R.id.img_btn);
-		assertEquals(R.drawable.tap_cntrl_on, icon(button));
+		assertEquals(R.drawable.tap_cntrl_on, icon(button(widgets, id)));
 		// A widget added while detection is on is drawn with the on icon straight away.
 		int added = widgets.createWidget(TapControlWidgetProvider.class, R.layout.widget_layout);
-		assertEquals(R.drawable.tap_cntrl_on, icon((ImageView) widgets.getViewFor(added).findViewById(R.id.img_btn)));
+		assertEquals(R.drawable.tap_cntrl_on, icon(button(widgets, added)));
 
 		// No service was created in this test, so serviceStarted is set by hand before the second
 		// click, which must stop the service and redraw the off icon.
 		TapControlWidgetProvider.serviceStarted = true;
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(widgets, id);
 		assertNotNull(shadowOf(app).getNextStoppedService());
-		assertEquals(R.drawable.tap_cntrl_off, icon((ImageView) widgets.getViewFor(id).findViewById(R.id.img_btn)));
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, id)));
+		// The widget that was not clicked is redrawn with the off icon as well.
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, added)));
 
 		// The disabled broadcast, sent when the last widget goes, also stops the service.
 		new TapControlWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void clickOnAnyWidgetRedrawsEveryWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(TapControlWidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(TapControlWidgetProvider.class, R.layout.widget_layout);
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, first)));
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, second)));
+
+		// Clicking the second widget starts detection, and both widgets show the on icon.
+		click(widgets, second);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(DetectionService.class.getName(), started.getComponent().getClassName());
+		assertEquals(R.drawable.tap_cntrl_on, icon(button(widgets, first)));
+		assertEquals(R.drawable.tap_cntrl_on, icon(button(widgets, second)));
+
+		// Clicking the first one stops it again, and both go back to the off icon.
+		TapControlWidgetProvider.serviceStarted = true;
+		click(widgets, first);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, first)));
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, second)));
 	}
 
 	@Test
@@ -110,4 +144,28 @@
 		assertEquals(app.getString(R.string.start), HomeScreenTest.text(home, R.id.home_msg));
 		service.destroy();
 	}
+
+	@Test
+	public void widgetStartsDetectionAgainAfterStoppingIt() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(TapControlWidgetProvider.class, R.layout.widget_layout);
+
+		click(widgets, id);
+		assertEquals(DetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.tap_cntrl_on, icon(button(widgets, id)));
+
+		TapControlWidgetProvider.serviceStarted = true;
+		click(widgets, id);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.tap_cntrl_off, icon(button(widgets, id)));
+
+		// The stopped service is never destroyed here either, so the flag is cleared by hand and
+		// the third click starts from the same state as the first, which must start detection again.
+		TapControlWidgetProvider.serviceStarted = false;
+		click(widgets, id);
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertNotNull(restarted);
+		assertEquals(DetectionService.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(R.drawable.tap_cntrl_on, icon(button(widgets, id)));
+	}
 }
